Pressing the positive button always closes the confirm dialog as soon as the listeners have run. A screen that has to check something first, or sends the user elsewhere and wants the question still there afterwards, has to build and show the dialog again. Let a screen choose to keep the dialog open after a positive press. The negative button must always close it, and dialogs that don't ask for this must behave as today.

Both buttons end up in onButton, which calls the matching DialogInterface listener, then the OnDialogClickListener, and then calls dismiss() without any condition. Neither listener returns a value, so a handler has no way to say that the dialog should stay. A handler that finds a problem can only let the dialog vanish and show a new one. Some screens use the positive button to send the user to the system settings for missing permissions, and there a dialog that stays until the permission is granted would be a natural fit.

I make this a setting on the dialog, setDismissOnPositive, backed by a boolean field that starts as true. The other route would be to have onDialogClick return a boolean, but several screens implement that method with a void return, so they would all stop compiling. The setting covers only the positive button. A negative press means the user wants out, and a dialog that refuses that would be a trap, so I leave no way to ask for it.

With requestCode 7 and a listener set, a positive press today gives the listener (7, true) and the dialog closes. By default that stays exactly so. After setDismissOnPositive(false) the listener still gets (7, true), but dismiss() is skipped and the dialog remains on screen. A negative press gives (7, false) and closes the dialog in both cases, because the condition lets every non-positive press through before it looks at the field.

The field is read after the listeners have run, not before. That lets a handler decide during the click itself: it can check its input and call setDismissOnPositive(true) when all is well, and that same press then closes the dialog. A handler may also call dismiss() directly. The DialogInterface listener receives the dialog as its argument, while an OnDialogClickListener gets only the code and the boolean, so such a screen has to hold its own reference. A dialog that stays open can be pressed again, and each press calls the listeners again; that is what a retry needs, but the setter's comment should say who is responsible for closing. Three existing comments also stop being true: the overview that says onButton always dismisses, the listener's description as being told which button closed the dialog, and the note on order inside onButton.

A test should pin down four things: a positive press on an untouched dialog closes it, a positive press with the setting off leaves isShowing() true and still reports to both listeners, a negative press with the setting off closes it, and a handler that turns the setting back on during its click gets the dialog closed by that same press. Checking two positive presses in a row for two calls would cover the retry case as well.

@@ -2,7 +2,8 @@
  * Lays out its content in code: a title that is hidden while empty, a centred message, and a row
  * where the two buttons share the width. Both buttons go through onButton. onButton calls the
  * matching DialogInterface listener, then the OnDialogClickListener with requestCode, and then
- * dismisses. The window is made transparent and 80% of the screen wide after the content is set.
+ * dismisses, unless setDismissOnPositive(false) keeps the dialog open after the positive button.
+ * The window is made transparent and 80% of the screen wide after the content is set.
  */
 package com.lorvavio.backstage.widget.dialog;
 
@@ -27,7 +28,7 @@
  */
 public class CustomDialog extends Dialog {
 
-    /** Told which button closed the dialog: true for the positive one. */
+    /** Told which button was pressed: true for the positive one. */
     public interface OnDialogClickListener {
         void onDialogClick(int requestCode, boolean isPositive);
     }
@@ -97,6 +98,10 @@
     private OnDialogClickListener listener;
     private DialogInterface.OnClickListener onPositiveClick;
     private DialogInterface.OnClickListener onNegativeClick;
+    /**
+     * Whether the positive button closes the dialog. The negative button always does.
+     */
+    private boolean dismissOnPositive = true;
 
     public CustomDialog(Context context) {
         super(context);
@@ -172,7 +177,7 @@
 
     private void onButton(boolean positive) {
         // Both kinds of listener may be set and both run: the step-by-step one first, then the
-        // combined one, then dismiss.
+        // combined one, then dismiss if this button closes the dialog.
         DialogInterface.OnClickListener click = positive ? onPositiveClick : onNegativeClick;
         if (click != null) {
             click.onClick(this, positive ? BUTTON_POSITIVE : BUTTON_NEGATIVE);
@@ -180,7 +185,20 @@
         if (listener != null) {
             listener.onDialogClick(requestCode, positive);
         }
-        dismiss();
+        // Read only after the listeners ran, so that a listener can still decide during the click.
+        if (!positive || dismissOnPositive) {
+            dismiss();
+        }
+    }
+
+    /**
+     * With false, the dialog stays open after the positive button, and the caller has to call
+     * dismiss() itself. The listeners are called on every press, so they may hear the positive
+     * button more than once. The negative button closes the dialog either way.
+     */
+    public CustomDialog setDismissOnPositive(boolean dismiss) {
+        dismissOnPositive = dismiss;
+        return this;
     }
 
     /**
